When the home screen is recreated, for example on rotation, it forgets which mode the user was in. It falls back to whatever the start flag says. Someone who switched from themes to settings, or the other way, is thrown back to the starting mode. If that mode is settings, an interstitial is tried again even though the user never asked to switch.

The screen should reopen in the mode the user last chose, and it should show no ad just because it was recreated. The settings panel should also keep its own restored state rather than being rebuilt.

Right now the choice of mode happens only at the end of onCreate. If AppFlags.startTab is 1, showThemesTab runs. Any other value runs showSettingsTab. onCreate runs again on every configuration change, and the activity saves nothing about which mode is on screen. So the only input is that static flag, which reflects how the screen was first opened rather than what the user did afterwards. The two bottom buttons call showThemesTab and showSettingsTab directly, and apart from the interstitial that showSettingsTab tries, those methods only change selection and visibility. Nothing records the result anywhere.

Two examples show the problem. Suppose startTab is 1 and the user taps the settings button. showSettingsTab runs and tries an interstitial, which is expected. Then the user rotates the device. onCreate reads startTab, still 1, and calls showThemesTab, so the user lands back on the theme tabs. Now suppose startTab is something other than 1 and the user taps the themes button, then rotates. onCreate calls showSettingsTab again. That brings back the settings layout the user left and also calls adHelper.showInterstitial(this, true) a second time, with no tap involved. The second case is the worse one, because the ad is tied to the restore rather than to any action.

The fix is to keep the current mode in a field and write it into the saved state. That field is a boolean, settingsMode. showThemesTab clears it and the settings path sets it. onSaveInstanceState puts it into the Bundle under a private key. When onCreate gets a non-null savedInstanceState, it reads the flag back and picks the mode from that. The startTab check is then used only on a fresh start.

To avoid the second ad, the settings path needs a way to switch without trying the interstitial. I keep the public showSettingsTab() exactly as it is in behaviour: it now delegates to a private showSettingsTab(boolean showAd) with true. The restore path calls it with false. The bottom button and the fresh-start branch still go through the no-argument method, so they still try the interstitial in the same place, after the visibility changes and inside the same empty catch. I considered checking savedInstanceState inside showSettingsTab itself, but the method has no access to it. Passing an explicit flag also keeps the rule readable at the call site.

A second field could have gone in AppFlags, since that class already carries startTab. Writing the current mode into a static would make it outlive the activity and leak into the next launch from MainActivity or from the keyboard. The Bundle is scoped to this activity's own saved state, which is exactly the lifetime wanted here.

The settings panel has a related issue. onCreate always calls replace on R.id.rlsettings with a new SettingsFragment. After a recreate, the FragmentManager has probably already put the old SettingsFragment back into that container. The replace then throws the restored one away and builds a fresh one, losing whatever state it had. Since the point of this change is to bring the screen back as the user left it, I only place the fragment when savedInstanceState is null. The comment above that call is updated to say so.

I am deliberately not restoring the pager page by hand. The ViewPager has an id, so it probably saves and restores its own current item. When it does, it fires onPageSelected, which already calls tabHost.setSelectedNavigationItem and refreshes the page. Calling setCurrentItem from onCreate would also fire onPageSelected early. That would run refresh on a fragment the adapter has not yet instantiated, because the fields are only repointed in instantiateItem. I would rather leave that path alone than risk it.

For edge cases, the field starts false, which matches themes mode. That matters only if onSaveInstanceState could run before either show method, and it cannot, because onCreate always ends in one of them. A Bundle restored after the process is killed works the same way as after rotation, because the key is read with a default of false. onBackPressed and the custom and keyboard buttons are untouched. The static prefs and hideKeyboard, which the fragments use, keep their names and behaviour.

The class comment says AppFlags.startTab picks the starting mode. That is still true for a fresh start, and the comment at the end of onCreate is reworded to say the flag applies only when there is no saved state. The javadoc on showThemesTab says showSettingsTab also tries an interstitial, which remains true of the public method.

A test should open the screen with startTab set to 1, switch to settings, and recreate the activity. It should then check that the settings layout is visible and the tab host and pager are gone. It should also check that showInterstitial was called once, not twice. The mirror case should start in settings, switch to themes, and recreate, expecting themes mode and no extra interstitial call. A third check should confirm that the SettingsFragment instance in rlsettings after a recreate is the restored one rather than a new one.

@@ -62,6 +62,15 @@
 
     AdManager adHelper;
 
+    // Key for the mode kept across a recreate, such as a rotation.
+    private static final String STATE_SETTINGS_MODE = "state_settings_mode";
+
+    /**
+     * True while settings mode is showing; saved in onSaveInstanceState so a recreate reopens the
+     * same mode instead of the one AppFlags.startTab names.
+     */
+    boolean settingsMode;
+
     /**
      * When nothing has focus a fresh View is used, so the hide call still has a view to take a
      * window token from.
@@ -81,6 +90,7 @@
      */
     public void showThemesTab() {
 
+        settingsMode = false;
         themesButton.setSelected(true);
         settingsButton.setSelected(false);
 
@@ -99,13 +109,26 @@
     }
 
     public void showSettingsTab() {
-
+        showSettingsTab(true);
+    }
+
+    /**
+     * Switches to settings mode; the interstitial is tried only when showAd is true, so restoring
+     * the mode after a recreate does not show an ad again.
+     */
+    private void showSettingsTab(boolean showAd) {
+
+        settingsMode = true;
         settingsButton.setSelected(true);
         themesButton.setSelected(false);
 
         settingsLayout.setVisibility(View.VISIBLE);
         tabHost.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+
+        if (!showAd) {
+            return;
+        }
 
         // The empty catch means an ad failure never stops the switch to settings mode.
         try {
@@ -192,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting);
@@ -226,8 +255,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The settings fragment is placed once, and later mode switches only change its layout's
-        // visibility.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlsettings, new SettingsFragment()).commit();
+        // visibility. After a recreate the FragmentManager puts the restored one back, so it is
+        // not replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlsettings, new SettingsFragment()).commit();
+        }
 
         themesButton = (ImageView) findViewById(R.id.ivthemes);
         settingsButton = (ImageView) findViewById(R.id.ivsettings);
@@ -319,9 +351,16 @@
             }
         });
 
-        // Only 1 opens in themes mode; any other value starts in settings mode, which also tries
-        // an interstitial straight away.
-        if (AppFlags.startTab == 1) {
+        // A recreate reopens the mode the user last had and shows no interstitial. On a fresh
+        // start only 1 opens in themes mode; any other value starts in settings mode, which also
+        // tries an interstitial straight away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false)) {
+                showSettingsTab(false);
+            } else {
+                showThemesTab();
+            }
+        } else if (AppFlags.startTab == 1) {
             showThemesTab();
         } else {
             showSettingsTab();
